While the departures of a favorite line are being fetched, the area where they will appear shows only dividers with nothing between them, so the card looks broken or empty instead of busy. The loading state should show visible grey placeholder shapes where the name and waiting time will be, gently animated while loading is in progress and still otherwise. The placeholder must keep the height it has today, and the loaded and error states must look the same as now. The two previews in this file are blank too; they should show the loading and loaded appearance.

The need comes from how the `Shimmer` state is drawn. `ComposableItem` starts from a loading `Shimmer`, so this is the first thing a user sees on every favorite card. For that state the present code repeats `maxItems` times a `Divider` followed by `NextDepartureRowItem(item = null)`. With a null item the row falls back to an empty name and an empty duration, so it takes up space but has no text to show.

A concrete case makes this clear. With `maxItems` at 3 and the state `Shimmer(loading = true)`, the present lines produce three dividers and three rows whose name is `""` and whose duration is `""` in black. `WaitingDuration` lives in the design library, and I assume it draws probably nothing recognisable for an empty text. The user therefore sees horizontal lines with gaps between them, which is not what the name `Shimmer` promises.

I want each placeholder row to show two bars, one where the name goes and one where the duration goes. For the same input, the new code gives three dividers and three rows. The name bars take 0.7, 0.5 and 0.7 of the name column, and each row has a 32dp bar at the end of the duration column. The alternating widths make the rows read as lines of text rather than as a solid table.

Height is the part that is easy to break. The blank rows currently reserve the height of a full departure list, and that is worth keeping, because otherwise the card jumps when the data arrives. If I replaced the texts by bars alone, the row height would come from a fixed dp value and would drift from the real rows as soon as the user changes the font scale. So I keep the empty caption `Text` and the empty `WaitingDuration` inside the placeholder row and lay the bars over them in a `Box`. The bars are 10dp high, which should be lower than a caption line at ordinary font scales, so the texts still decide the height.

The `loading` flag on `Shimmer` also matters. The type allows `Shimmer(loading = false)`, and a pulsing placeholder would then claim that work is going on when it is not. The bars should therefore animate only when `loading` is true. Otherwise they stay at an opacity factor of 1, which is also the value the animation starts from.

For the animation I use the infinite transition from Compose's animation core, going from 1 to 0.4 and back with an 800 ms tween in each direction. I create it once for the whole placeholder and hand it to every row as a `State<Float>`, so all bars pulse in step. The value is read inside the `graphicsLayer` block, which means that each frame updates only the layer and does not recompose the rows. A home screen may hold several of these cards, so that saving is worth having.

A moving gradient is the more classic shimmer effect. It would need a brush whose offset depends on the measured width, and coordination between rows so that the sweep looks continuous. A fade gives the same message with much less code. Adding a third-party placeholder library for two bars does not seem justified either.

The other obvious option is to keep `NextDepartureRowItem` nullable and branch inside it for the null case. That would leave one composable with two unrelated appearances, and every field would still need a fallback. I prefer a separate placeholder row and a `NextDepartureRowItem` that requires an item. The function is private to this file and the placeholder branch is the only place that passes null, so tightening the parameter affects nobody outside.

With that, the `?: ""` fallbacks go away and the duration colour depends directly on `isRealTime`. For an item with `isRealTime` true the colour stays `GREEN`, and for false it stays `BLACK`. The journey name remains nullable in `Item`, so its null and blank checks stay. The comments that describe the null item have to follow, because they would otherwise explain a case that no longer exists.

The previews need one more step. Both are an `InstantTheme` around an empty `Column`, so at present nobody can look at any state without running the app. The three bodies sit inside `ComposableItem`, which needs a `NavigationFragment` and a complete widget, and neither is convenient to build in a preview. I therefore move the choice between the bodies into a private composable that takes just the state and the row limit, so a preview can call it directly.

The move also simplifies the branching. The present code does a separate `as?` cast for each variant, each wrapped in `remember`, because a delegated property cannot be smart cast. A plain parameter can be, so a single `when` over the sealed class is enough. Dropping the `remember` around `take(maxItems)` costs only a short list copy when the body recomposes, and the row limit no longer risks being stale if the resource value changes while the state does not.

The visible results for the other two states have to stay as they are. `Data` with five items and a limit of 3 still gives the first three rows, each after a divider, and an empty list still gives neither rows nor dividers. `Error` still gives one divider and its text, centered in `is_blue` with 26dp of vertical padding. The rest of the app constructs these states, for example an `Error` with `loading = false`, and since no constructor changes, that code compiles and behaves as before.

For the previews I use a small list of made-up departures: a real-time one with a journey name, a scheduled one without, and one with a long name that can wrap. The widget preview stacks the loading body above the loaded one, which also makes any height difference between them easy to spot. The row preview shows each sample row by itself. I leave the header with the line badge out of the previews, since what matters here is the departures area.

A Compose test should pin down three things. First, `Shimmer(loading = true)` and a `Data` state with as many short, single-line items as the limit should measure to the same height, preferably at more than one font scale. Second, with the test clock paused and advanced by hand, the placeholder should change between frames when `loading` is true and stay constant when it is false. Third, five items with a limit of 3 should still show exactly the first three names.

@@ -3,12 +3,20 @@
  * optional direction and its upcoming departures. The data class holds fixed line details plus a
  * Flow of NextDeparture states. ComposableItem collects that flow, starting from a loading
  * Shimmer, and draws one of three bodies: departure rows, a centered error message, or placeholder
- * rows. Tapping the card runs the suspend onAddFavoriteClicked in a coroutine scope tied to this
+ * rows whose grey bars pulse while loading. Tapping the card runs the suspend
+ * onAddFavoriteClicked in a coroutine scope tied to this
  * composition. The overflow button calls onAddFavoriteMenuClicked directly, and both callbacks
  * receive the NavigationFragment passed to ComposableItem.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -31,12 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -158,38 +170,10 @@
                         .height(2.dp)
                         .fillMaxWidth())
                 }
-                val maxItems = integerResource(id = R.integer.home_favorite_schedules_widget_max_departures_items)
-                // Keyed on the current state, so the list is cut again only when a new state
-                // arrives. With a limit of 3 and five items, only the first three render. An empty
-                // list renders no rows and no divider.
-                val nexDepartures = remember(nextDepartureDelegate) { (nextDepartureDelegate as? NextDeparture.Data)?.items?.take(maxItems) }
-                nexDepartures?.forEach {
-                    Divider()
-                    NextDepartureRowItem(item = it)
-                }
-                // The Error body is its StringResource text, centered in blue below a single
-                // divider.
-                val error = remember(nextDepartureDelegate) { nextDepartureDelegate as? NextDeparture.Error }
-                error?.let {
-                    Divider()
-                    Text(
-                        text = stringResource(it.text),
-                        color = colorResource(id = com.calberio.design.R.color.is_blue),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 26.dp),
-                        textAlign = TextAlign.Center
-                    )
-                }
-                val shimmer = remember(nextDepartureDelegate) { nextDepartureDelegate as? NextDeparture.Shimmer }
-                shimmer?.let {
-                    // Always draws exactly maxItems empty rows, each after a divider, so the
-                    // placeholder is as tall as a full departure list.
-                    repeat(times = maxItems) {
-                        Divider()
-                        NextDepartureRowItem(item = null)
-                    }
-                }
+                NextDepartureBody(
+                    state = nextDepartureDelegate,
+                    maxItems = integerResource(id = R.integer.home_favorite_schedules_widget_max_departures_items)
+                )
             }
         }
     }
@@ -203,6 +187,10 @@
     sealed class NextDeparture {
         abstract val loading: Boolean
 
+        /**
+         * No departures are known yet. The placeholder bars pulse while loading is true and stay
+         * still when it is false.
+         */
         @Immutable
         data class Shimmer(override val loading: Boolean) : NextDeparture()
 
@@ -226,24 +214,64 @@
 }
 
 /**
- * Each field falls back to an empty string or the default colour, so the row is drawn even when
- * item is null.
- */
-@Composable
-private fun NextDepartureRowItem(item: FavoriteSchedulesWidget.NextDeparture.Data.Item?) {
+ * Draws the departures area of the card for the given state. It needs neither a fragment nor a
+ * whole widget, so the previews can show it directly.
+ */
+@Composable
+private fun NextDepartureBody(state: FavoriteSchedulesWidget.NextDeparture, maxItems: Int) {
+    Column {
+        when (state) {
+            // With a limit of 3 and five items, only the first three render. An empty list renders
+            // no rows and no divider.
+            is FavoriteSchedulesWidget.NextDeparture.Data -> {
+                state.items.take(maxItems).forEach {
+                    Divider()
+                    NextDepartureRowItem(item = it)
+                }
+            }
+            // The Error body is its StringResource text, centered in blue below a single divider.
+            is FavoriteSchedulesWidget.NextDeparture.Error -> {
+                Divider()
+                Text(
+                    text = stringResource(state.text),
+                    color = colorResource(id = com.calberio.design.R.color.is_blue),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 26.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Always draws exactly maxItems rows, each after a divider, so the placeholder is as
+            // tall as a full departure list. All rows share one pulse and so fade in step.
+            is FavoriteSchedulesWidget.NextDeparture.Shimmer -> {
+                val pulse = rememberPlaceholderPulse(loading = state.loading)
+                repeat(times = maxItems) { index ->
+                    Divider()
+                    PlaceholderRowItem(nameFraction = if (index % 2 == 0) 0.7f else 0.5f, pulse = pulse)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one departure. The journey name label is skipped when it is null or blank.
+ */
+@Composable
+private fun NextDepartureRowItem(item: FavoriteSchedulesWidget.NextDeparture.Data.Item) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        item?.vehicleJourneyName?.let {
+        item.vehicleJourneyName?.let {
             if (it.isNotBlank()) Text(text = it + " >")
         }
         // weight(1f) gives the name all the width the label and the duration leave free. A long
         // name wraps to two lines and then ellipsizes instead of pushing the duration out of the
         // row.
         Text(
-            text = item?.name ?: "",
+            text = item.name,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 2.dp, end = 16.dp)
@@ -252,15 +280,82 @@
             maxLines = 2,
             style = MaterialTheme.typography.caption
         )
-        // The duration is green only when isRealTime is exactly true; false or a null item give
-        // black. The minimum width reserves at least 48dp for the duration.
+        // The duration is green for real-time departures and black otherwise. The minimum width
+        // reserves at least 48dp for the duration.
         WaitingDuration(
-            text = item?.duration ?: "",
-            color = if (item?.isRealTime == true) WaitingDurationColor.GREEN else WaitingDurationColor.BLACK,
+            text = item.duration,
+            color = if (item.isRealTime) WaitingDurationColor.GREEN else WaitingDurationColor.BLACK,
             modifier = Modifier.defaultMinSize(minWidth = 48.dp)
         )
     }
 }
+
+/**
+ * Stands in for a departure that is not known yet. The empty texts are kept under the bars because
+ * they give the row the height of a real one at any font scale.
+ */
+@Composable
+private fun PlaceholderRowItem(nameFraction: Float, pulse: State<Float>) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 2.dp, end = 16.dp)
+                .align(alignment = Alignment.CenterVertically),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = "", style = MaterialTheme.typography.caption)
+            PlaceholderBar(pulse = pulse, modifier = Modifier.fillMaxWidth(nameFraction))
+        }
+        Box(contentAlignment = Alignment.CenterEnd) {
+            WaitingDuration(
+                text = "",
+                color = WaitingDurationColor.BLACK,
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp)
+            )
+            PlaceholderBar(pulse = pulse, modifier = Modifier.width(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(pulse: State<Float>, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(10.dp)
+            // Reading the pulse here updates only the layer, without recomposing on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * Opacity factor of the placeholder bars: it swings between 1 and 0.4 while loading and is a
+ * constant 1 otherwise.
+ */
+@Composable
+private fun rememberPlaceholderPulse(loading: Boolean): State<Float> =
+    if (loading) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+
+private val previewDepartures = listOf(
+    FavoriteSchedulesWidget.NextDeparture.Data.Item("City Hall", "3 min", true, "A12"),
+    FavoriteSchedulesWidget.NextDeparture.Data.Item("Central Station", "12 min", false, null),
+    FavoriteSchedulesWidget.NextDeparture.Data.Item("University Campus North via Museum Square and Botanical Garden", "27 min", false, null)
+)
 
 @Preview(
     name = "FavoriteSchedulesWidgetPreview",
@@ -270,6 +365,14 @@
 fun FavoriteSchedulesWidgetPreview() {
     InstantTheme {
         Column {
+            NextDepartureBody(
+                state = FavoriteSchedulesWidget.NextDeparture.Shimmer(loading = true),
+                maxItems = previewDepartures.size
+            )
+            NextDepartureBody(
+                state = FavoriteSchedulesWidget.NextDeparture.Data(items = previewDepartures, loading = false),
+                maxItems = previewDepartures.size
+            )
         }
     }
 }
@@ -282,6 +385,7 @@
 fun NextDepartureRowItemPreview() {
     InstantTheme {
         Column {
-        }
-    }
-}
+            previewDepartures.forEach { NextDepartureRowItem(item = it) }
+        }
+    }
+}
